The favourite screen hides its "saved" and "cancelled" status text by starting a fresh thread that sleeps for a second and then posts a hide message. Both result branches repeat this block, and the handler relies on the implicit no-argument constructor, an idiom that is deprecated on Android. The pending hides are also never tracked. If the user toggles twice within a second, the first hide cuts the second text short, and it can hide a new "saving" text too. The timed hide should use the platform's own message scheduling instead. The newest status text should always stay up for its full second.

Today the handler's switch covers four codes. SAVEING_START shows the "saving" text. SAVEING_FINISH and SAVEING_CANCLE each set the button icon and a result text, and SAVEING_END hides the text outside debug mode. The two result cases each do the same thing to get rid of their text after a while: they construct a new Thread whose Runnable calls Thread.sleep(1000) and then calls sendMessage(SAVEING_END). They also send the same message from an InterruptedException catch. That is about twenty lines per case, duplicated almost character for character, only to post a message one second later.

Handler already supports this directly. sendEmptyMessageDelayed queues a message for a later time on the same looper, with no extra thread, no sleep and no interruption path. Since the handler already exists and every view change after a click already goes through it, the delayed message is the natural replacement. Spawning a thread only to sleep costs a thread per click and hides the intent behind boilerplate.

The hand-rolled version also has a real flaw. Each sleeping thread has no identity, so nothing can cancel it. Suppose the user taps the button to favourite an item that is already in SaveInformation. updateEvent flips the flag and sends SAVEING_FINISH, which shows the "saved" text and starts thread A. Half a second later the user taps again, and SAVEING_CANCLE shows the "cancelled" text and starts thread B. At the one-second mark thread A wakes and sends SAVEING_END, which hides "cancelled" after only about half a second on screen. Thread B then sends a second, redundant END. The same race can hide the "saving" text that SAVEING_START shows while upFiles is still working, if an earlier result's hide is still pending.

With queued messages the fix is simple: before scheduling a new hide, call removeMessages(SAVEING_END) on the handler. In the example above, the CANCLE step drops the END that FINISH queued and queues its own for one second later. "Cancelled" then stays up for the full second and is hidden exactly once. SAVEING_START should drop any pending END too, because it shows text that must stay until its own result replaces it. I do not schedule a hide from START, because the flow always ends in FINISH, and FINISH schedules one.

The handler is currently created with new Handler(), which binds to the looper of the constructing thread. The activity is built on the main thread, so in practice that is the main looper. The implicit form is still deprecated, because it silently depends on where the field initialiser happens to run. I pass Looper.getMainLooper() explicitly. This keeps the present behaviour and makes the comment's claim, that handleMessage runs on the main thread, true by construction. That needs the android.os.Looper import.

The sendMessage helper obtains a Message, sets what, and sends it. handler.sendEmptyMessage(id) does exactly that in one call and is safe to call from worker threads such as the one in upFiles. I keep the private sendMessage method so that its callers in updateEvent and upFiles stay as they are, and only shrink its body.

For the duplicated result branches, I add a small private method that takes the icon resource and the text resource. It sets the button background, sets the text and makes it visible, then schedules the hide. A second private method holds the "drop pending END, queue a new one" pair so that it lives in one place. The one-second delay becomes a named constant next to the message codes, so the show time is stated once instead of twice inside sleep calls.

The order of the view calls differs between the two branches today: FINISH sets the icon first, while CANCLE sets visibility first. All three calls run within one main-thread message, so nothing is drawn in between, and the shared method can use one fixed order without any visible difference. The icons and strings per branch stay the same: more_fav_icon with savesuccess for FINISH, and btn_more_update with digest_cancle_fav for CANCLE.

I considered calling postDelayed with a Runnable that hides the view, instead of keeping SAVEING_END as a message code. Keeping the message has two advantages. The debug-mode rule in the END case, which leaves the text visible when DefinitionAdv.getDebugStatus() is true, stays in exactly one place. removeMessages also works naturally on a message code. A Runnable would need to be kept in a field so it could be removed later, which adds state for no gain.

The public constants SAVEING_START, SAVEING_FINISH, SAVEING_END and SAVEING_CANCLE keep their names and values, since other code or tests may refer to them. The new delay constant is private. No message codes are added and no text or icon changes. The only change a user can see is the one intended: a second toggle within a second is no longer cut short by the first toggle's hide.

Debug mode behaves as before. The END case still does nothing there, so removing or queueing END messages makes no difference to what the user sees in debug builds. Outside debug mode, a single click behaves as today: the result text appears and disappears about one second later. The difference is that a delayed message does the timing instead of a sleeping thread.

The two comments that describe the timing become false and must be corrected. The comment above the message codes should say that END is scheduled one second later and that a newer status text drops any END still pending. The comment on the handler should say that it is bound to the main looper explicitly and that timed steps are queued on it as delayed messages. The inline comment in the FINISH case, which talks about a short-lived sleeping thread and about END being sent even if the sleep is interrupted, goes away together with that thread.

One side effect matters for tests. The activity is exercised under Robolectric, built with buildActivity and driven through onKeyDown. Previously the hide came from a real background thread, so a test could not reliably observe it anyway. Now it is a delayed message on the main looper, so a test can decide exactly when it happens by advancing the looper clock.

A test should pin down four things. After a toggle that sends SAVEING_FINISH, the saveing view is visible with the savesuccess text, and it is gone after the main looper advances by one second, but not before. Then the double-toggle case: toggle, advance half a second, toggle again, advance another half second, and assert that the digest_cancle_fav text is still visible. Only after a further half second should it be gone. Finally, with debug status on, the text should remain visible after the delay.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,27 +110,49 @@
     
 	/**
 	 * Handler message codes: START shows the saving text; FINISH and CANCLE set the icon and text
-	 * and schedule END; END hides the text.
+	 * and schedule END SAVEING_SHOW_TIME later; END hides the text. START, FINISH and CANCLE drop
+	 * any END still pending, so a newer text is never hidden early by an older one.
 	 */
 	public final static int SAVEING_START = 1001;
     public final static int SAVEING_FINISH = 1002;
     public final static int SAVEING_END = 1003;
     public final static int SAVEING_CANCLE = 1004;
+    private final static long SAVEING_SHOW_TIME = 1000;
     TextView saveing;
    
     private void sendMessage(int id)
     {
-        Message msg = handler.obtainMessage();
-        msg.what = id;
-        handler.sendMessage(msg);
-    }
-    
-    /**
-     * The handler is built as a field on the thread that creates the activity, so handleMessage
-     * runs on the main thread and may update views even when sendMessage is called from worker
-     * threads.
-     */
-    Handler handler = new Handler()
+        handler.sendEmptyMessage(id);
+    }
+    
+    /**
+     * Sets the button icon and shows a result text, then schedules SAVEING_END so the text stays
+     * on screen for SAVEING_SHOW_TIME.
+     */
+    private void showSaveingResult(int iconRes, int textRes)
+    {
+        update.setBackgroundResource(iconRes);
+        saveing.setText(getResources().getString(textRes));
+        saveing.setVisibility(View.VISIBLE);
+        scheduleSaveingEnd();
+    }
+    
+    /**
+     * Drops an END still queued for an earlier text and queues a new one, so only the newest text
+     * decides when the status line is hidden.
+     */
+    private void scheduleSaveingEnd()
+    {
+        handler.removeMessages(SAVEING_END);
+        handler.sendEmptyMessageDelayed(SAVEING_END, SAVEING_SHOW_TIME);
+    }
+    
+    /**
+     * The handler is bound to the main looper explicitly, so handleMessage runs on the main thread
+     * and may update views even when sendMessage is called from worker threads. Timed steps, such
+     * as hiding the result text, are queued on it as delayed messages.
+     */
+    Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg) 
@@ -139,6 +162,7 @@
             {  
             	case SAVEING_START:
             	{
+            		removeMessages(SAVEING_END);
             		saveing.setText(getResources().getString(R.string.saveing));
             		saveing.setVisibility(View.VISIBLE);
                     if(!DefinitionAdv.getDebugStatus())
@@ -158,53 +182,14 @@
         		}
         		case SAVEING_FINISH:
         		{
-        			update.setBackgroundResource(R.drawable.more_fav_icon);
-        			saveing.setText(getResources().getString(R.string.savesuccess));
-        			saveing.setVisibility(View.VISIBLE);
-        			// A short-lived thread waits one second and then sends SAVEING_END, so the
-        			// result text stays on screen for about a second. END is sent even if the
-        			// sleep is interrupted.
-        			new Thread(new Runnable()
-        			{			
-        				@Override
-        				public void run() 
-        				{
-        					try 
-        					{
-	        					Thread.sleep(1000);
-	        					WebActivity.this.sendMessage(SAVEING_END);
-	        				} 
-	        				catch (InterruptedException e) 
-	        				{
-	        					e.printStackTrace();
-	        					WebActivity.this.sendMessage(SAVEING_END);
-	        				}
-        				}
-        			}).start();
+        			// The result text stays on screen for SAVEING_SHOW_TIME, then a delayed
+        			// SAVEING_END hides it.
+        			showSaveingResult(R.drawable.more_fav_icon, R.string.savesuccess);
         			break;
         		}
             	case SAVEING_CANCLE:
             	{
-            		saveing.setVisibility(View.VISIBLE);
-            		update.setBackgroundResource(R.drawable.btn_more_update);
-            		saveing.setText(getResources().getString(R.string.digest_cancle_fav));
-            		new Thread(new Runnable()
-            		{			
-            			@Override
-            			public void run() 
-            			{
-            				try 
-            				{
-	        					Thread.sleep(1000);
-	        					WebActivity.this.sendMessage(SAVEING_END);
-	        				} 
-	        				catch (InterruptedException e) 
-	        				{
-	        					e.printStackTrace();
-	        					WebActivity.this.sendMessage(SAVEING_END);
-	        				}
-            			}
-            		}).start();
+            		showSaveingResult(R.drawable.btn_more_update, R.string.digest_cancle_fav);
             		break;
             	}
             	default:
